Changing the avatar on the account settings screen gives the caller no sign of when it has finished. The view model uploads the image, submits it and updates the cached user, then silently fetches the account info again. That refreshed info arrives through the same callback as the first load, so the screen cannot tell "the avatar was just changed" apart from "here is the account info". It therefore cannot confirm the change to the user or act on the new image URL. Callers should be able to ask, optionally, to be told once the new avatar has been saved, along with its URL. Existing calls must keep working unchanged.

Today `loadHead(File)` builds an `UpdateUserInfo` from the cached `UserInfo` and creates a separate `UserInfoViewModel`. It chains two callbacks on that model. `onHeadImageUrl` stores the URL and calls `submit`. `onSuccess` writes the new head image into the cached user, saves it through `UserManage`, and calls `getUserInfo()`. The only thing the owner of this view model ever hears is `onUserInfo(result)`, which `getUserInfo()` also fires from `init()`. The moment of success is lost inside the anonymous callback.

The activity creates this view model with `setViewModel(new AccountSettingViewModel())`. It probably wants to show a short confirmation or use the new URL directly. At present it would have to compare successive `onUserInfo` results to guess that the head changed.

One option is to add a method to `AccountSettingViewModelCallBacks`. That interface lives elsewhere and every implementer would have to provide the new method, so it is not a change I should make from here. Instead I give this class its own small nested interface with a single method, `onHeadChanged(String url)`. I also add an overload `loadHead(File, OnHeadChangedListener)`. The existing `loadHead(File)` becomes a one-line delegate that passes `null`, so today's callers compile and behave exactly as before. A per-call listener also suits the flow better than a field: each avatar change already gets its own `UserInfoViewModel` and its own anonymous callback, so the listener is captured alongside them and two overlapping changes cannot overwrite each other's listener.

The listener fires inside `onSuccess`. It runs after `userInfo.setHeadImage(...)` and `UserManage.getInstance().setUserInfo(userInfo)`, so anyone reading the cached user from the listener already sees the new head image. It runs before `getUserInfo()` starts the refetch. The URL passed is `updateUserInfo.getHeadImage()`, the same value just written into the cache. The listener is called on whatever thread delivers `onSuccess`, which is probably the same thread that delivers the other request callbacks here.

Edge cases. A `null` listener is the default path, so the call is guarded by a null check. If the upload never reports a URL, or the submit never succeeds, `onSuccess` is not reached and the listener is not called. That matches today's behaviour, where nothing happens on failure. I am not inventing a failure signal, because this class sees none from `UserInfoViewModel`. The requirement that a cached user exist is unchanged. The file's header comment describes the callback chain, so I extend it to mention the optional notification and keep it accurate.

Example: the activity calls `loadHead(file)`. The upload reports `url`, `submit(updateUserInfo)` runs, `onSuccess` updates the cache, and `getUserInfo()` later delivers `onUserInfo(result)`. This is exactly the same sequence as now, because the listener is `null`. Now the activity calls `loadHead(file, l)` and the upload reports `url`. After the cache update, `l.onHeadChanged(url)` is called once, and then the refetch delivers `onUserInfo(result)` as before. If `onSuccess` never comes, `l` is never called.

A test should pin down several things. The single-argument form still leads to `onUserInfo` after success and does not fail for lack of a listener. With a listener, `onHeadChanged` receives exactly the URL reported to `onHeadImageUrl`. It fires once and only after the cached user already holds that URL. It does not fire when the chain stops before `onSuccess`.

Nothing else in the file needs to change. `init`, `getUserInfo`, the request URL and the fields copied into `UpdateUserInfo` all stay as they are.

@@ -2,8 +2,8 @@
  * Backs the account settings screen. init fetches the account info and passes it to onUserInfo.
  * loadHead changes the avatar through a chain of callbacks on a separate UserInfoViewModel: the
  * upload returns a URL, the URL is submitted with the cached user's other fields, and on success
- * the cached user is updated. The account info is then fetched again so the screen shows the new
- * head image.
+ * the cached user is updated. A caller may pass a listener that is told the new head image URL at
+ * that point. The account info is then fetched again so the screen shows the new head image.
  */
 package com.ixmelio.information.viewmodel;
 
@@ -23,6 +23,19 @@
  * 个人中心修改
  */
 public class AccountSettingViewModel extends ViewModel<AccountSettingViewModelCallBacks> {
+
+    /**
+     * 头像修改完成的通知
+     */
+    public interface OnHeadChangedListener {
+        /**
+         * Called once the new head image has been saved and the cached user updated,
+         * before the account info is fetched again.
+         *
+         * @param url the URL of the new head image
+         */
+        void onHeadChanged(String url);
+    }
 
     @Override
     public void init() {
@@ -50,6 +63,13 @@
      * 上传头像并保存为用户头像（同个人信息页面），保存后重新获取个人信息
      */
     public void loadHead(File file) {
+        loadHead(file, null);
+    }
+
+    /**
+     * 上传头像并保存为用户头像，保存成功后通知 listener（可为 null），然后重新获取个人信息
+     */
+    public void loadHead(File file, final OnHeadChangedListener listener) {
         // Identity fields are copied from the cached user so that the submit call resends them
         // unchanged with the new head image; a cached user must exist.
         final UserInfo userInfo = UserManage.getInstance().getUserInfo();
@@ -71,6 +91,9 @@
             public void onSuccess() {
                 userInfo.setHeadImage(updateUserInfo.getHeadImage());
                 UserManage.getInstance().setUserInfo(userInfo);
+                if (listener != null) {
+                    listener.onHeadChanged(updateUserInfo.getHeadImage());
+                }
                 getUserInfo();
             }
         });
